The error toast is all or nothing: a callback either toasts every failure or none, as set once in its constructor. A caller that handles a particular server error code itself, for example with its own dialog, still gets a generic toast on top. Callbacks should be able to silence the toast for chosen error codes while every error hook still runs.

Today the toast decision rests on one `showErrorToast` field, fixed at construction. Both toast sites test that field alone: `onErrorResource` before `ToastUtils.show(resId)` and `handleErrorText` before `ToastUtils.show(errorText)`. The error code reaches both methods, but it plays no part in the choice. Callers that want silence, such as the badge and coins fetchers, pass `false` and lose every toast. A caller that wants the usual toasts except for one code it presents itself has no option short of turning them all off and rebuilding the rest.

The code already relies on subclasses overriding empty hooks (`onErrorDetail`, `onErrorCode`, `onErrorText`). So the natural fit is one more overridable method that takes the error code and answers whether to toast. By default it returns `showErrorToast`, so both constructors keep their meaning. A second constructor taking a set of muted codes would be another option. But it fixes the list at creation time and adds a second way to express the same thing. An override also lets a subclass decide from its own state. Deciding inside `onErrorCode` is too late, because that hook runs after the toast in both paths.

The new method is protected and non-final, so Kotlin subclasses can override it. It receives the same code that later goes to `onErrorCode`. For a non-empty server text that is `commonResponse.getErrorCode()`. For the resource path it is the server code, or 0 for transport failures, Gson parse failures and unreadable error bodies. I document the 0 case so an override can silence network errors too if it wants. Nothing else moves. The overdue event, `onErrorCode` and `onErrorText` still run in the same order whatever the method returns. The class header says the toast depends on `showErrorToast` and the javadoc on `onErrorResource` lists the toast without a condition, so I reword both to point at the new decision.

Take a code-100019 response with empty text and `showErrorToast` true. Today it toasts `http_error_100019`, then calls `onErrorCode(100019)` and `onErrorText` with that string. With the default method nothing changes. With an override that returns false for 100019, the toast is skipped, but `onErrorCode(100019)` and `onErrorText` still arrive. Now take a non-empty server text with code 100010 under that override. It still toasts, because only 100019 is muted, and the overdue event is still posted.

Tests should cover four things. The default follows the constructor flag for any code. An override muting one code suppresses only that code's toast, in both the text path and the resource path. `onErrorCode` and `onErrorText` fire either way. A `new KeepCallback<...>(false)` instance still never toasts.

@@ -3,7 +3,8 @@
  * only when the HTTP status is successful and the body is either null or a CommonResponse whose
  * isOk is true. Every other response is turned into a CommonResponse by ResponseHelper. It is then
  * reported either as the server's text or as a string resource chosen from its error code. Error
- * paths show a toast when showErrorToast is set, and post AccountOverdueEvent on the default
+ * paths show a toast when shouldShowErrorToast allows it for the error code (by default whenever
+ * showErrorToast is set), and post AccountOverdueEvent on the default
  * EventBus for four error codes.
  */
 package com.gartetro.keep.data.http;
@@ -40,6 +41,16 @@
 
     public KeepCallback(boolean showErrorToast) {
         this.showErrorToast = showErrorToast;
+    }
+
+    /**
+     * Decides whether an error with the given code is shown as a toast. The code is the server's
+     * error code, or 0 for network failures, parse failures and unreadable error bodies. By default
+     * this returns the value given at construction for every code. Subclasses override it to keep
+     * quiet about codes they present themselves; the other error hooks run either way.
+     */
+    protected boolean shouldShowErrorToast(int errorCode) {
+        return showErrorToast;
     }
 
     public abstract void onSuccess(@Nullable T response);
@@ -123,11 +134,11 @@
     }
 
     /**
-     * Runs in this order: toast, overdue event, onErrorCode, then onErrorText. With errorCode 0
-     * the overdue event is not posted.
+     * Runs in this order: toast (if shouldShowErrorToast allows it), overdue event, onErrorCode,
+     * then onErrorText. With errorCode 0 the overdue event is not posted.
      */
     private void onErrorResource(int errorCode, @StringRes int resId) {
-        if (showErrorToast) {
+        if (shouldShowErrorToast(errorCode)) {
             ToastUtils.show(resId);
         }
         postOverdueEventIfNeeded(String.valueOf(errorCode), "");
@@ -139,7 +150,7 @@
      * Posts no overdue event itself; onResponse does that right after calling it.
      */
     private void handleErrorText(String errorText, int errorCode) {
-        if (showErrorToast) {
+        if (shouldShowErrorToast(errorCode)) {
             ToastUtils.show(errorText);
         }
         onErrorCode(errorCode);
